AddonDetailCard accepts a FocusRequester from its caller but never uses it, so a caller that asks for focus on an addon's card reaches nothing. On a TV, where everything is driven by focus, that request should land on the first action the card shows.

AddonDetailCard takes a parameter named colors whose type is FocusRequester?, and its comment says outright that the plain form shows nothing for it. The body draws the addon's name, up to three buttons and a Switch, and none of them receives a modifier. The requester is therefore never attached to a node, and a requestFocus call on it has no target inside the card. A caller that passes one presumably expects to move focus to that card.

I attach the requester to the first action that is actually drawn, in the order in which the card composes them: move up, move down, remove, enable. The name is plain Text and takes no focus, so it is no use as a target. Wrapping the card in a focusable container would add a layout and an extra focus stop for the remote, while the buttons and the Switch are focusable already and accept a modifier. The parameter keeps its odd name, because callers may pass it by name.

Take a card with onMoveUp null, onMoveDown and onRemove set, and a requester in colors. Today both buttons are composed without the requester, so requesting focus does not reach either. With the change, the move-down button carries it and the remove button gets a bare Modifier. If only onToggle is given, the Switch carries it instead. With all four callbacks set, the move-up button is the target and the other three are left alone.

When colors is null, every action gets an empty Modifier, so such cards behave as they do now. A card with no callbacks at all still has nothing to focus, and a caller should not request focus there. The comment has to stop listing colors among the ignored parameters. A Compose test should request focus for each combination of missing leading actions and check that exactly the first remaining one is focused.

@@ -24,6 +24,7 @@
 import app.ui.settings.restartGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.tv.material3.Switch
 import androidx.compose.runtime.collectAsState
 import androidx.tv.material3.Button
@@ -202,9 +203,10 @@
 
 /**
  * One addon's card (AddonCardContent, AddonSurfaceContent and the addon manager compose it): its
- * name, and the move, remove and enable actions that the caller gives. isLoading, isInstalled,
- * isDefault, isHighlighted and colors are taken as the callers pass them; the plain form shows
- * nothing for them.
+ * name, and the move, remove and enable actions that the caller gives. colors, when given, is
+ * attached to the first of those actions that the card shows, so that its caller can focus the
+ * card. isLoading, isInstalled, isDefault and isHighlighted are taken as the callers pass them;
+ * the plain form shows nothing for them.
  */
 @Composable
 fun AddonDetailCard(
@@ -220,11 +222,16 @@
     colors: FocusRequester? = null
 ) {
     Text(addon.displayName)
+    // The caller's focus goes to the first action that is shown.
+    val focusTarget = colors?.let { Modifier.focusRequester(it) } ?: Modifier
+    val moveDownModifier = if (onMoveUp == null) focusTarget else Modifier
+    val removeModifier = if (onMoveUp == null && onMoveDown == null) focusTarget else Modifier
+    val toggleModifier = if (onMoveUp == null && onMoveDown == null && onRemove == null) focusTarget else Modifier
     // Its move arrows and remove label are the first commit's app.account.ui.ScreenLambda kinds 20, 11 and 12.
-    onMoveUp?.let { Button(onClick = it) { app.account.ui.ScreenLambda(20)(this, currentComposer, 0) } }
-    onMoveDown?.let { Button(onClick = it) { app.account.ui.ScreenLambda(11)(this, currentComposer, 0) } }
-    onRemove?.let { Button(onClick = it) { app.account.ui.ScreenLambda(12)(this, currentComposer, 0) } }
-    onToggle?.let { Switch(checked = addon.enabled, onCheckedChange = it) }
+    onMoveUp?.let { Button(onClick = it, modifier = focusTarget) { app.account.ui.ScreenLambda(20)(this, currentComposer, 0) } }
+    onMoveDown?.let { Button(onClick = it, modifier = moveDownModifier) { app.account.ui.ScreenLambda(11)(this, currentComposer, 0) } }
+    onRemove?.let { Button(onClick = it, modifier = removeModifier) { app.account.ui.ScreenLambda(12)(this, currentComposer, 0) } }
+    onToggle?.let { Switch(checked = addon.enabled, onCheckedChange = it, modifier = toggleModifier) }
 }
 
 /** The catalog order ("catalog_order" route): home's catalogs in order, as app.ui.ScreenLambda kind 27 lists them. */
